The arcane spread picks a random block up to 128 blocks from a player on each axis and then reads, and maybe rewrites, that block without checking whether its chunk is loaded. On the server, that read loads or even generates the chunk. A player standing near the edge of the loaded area, or on a server with a short view distance, can therefore pull in distant chunks every tick. Rolls that land outside loaded chunks should be dropped entirely: no block is read or converted, and the shared target coordinates and their client sync stay as they were.

The procedure rolls a target around the entity by adding an offset from -128 to 128 to each of the entity's coordinates. It stores the three results in the map variables z5, y5 and x5 and syncs after each one. Everything after that reads the block at that position through world.m_8055_, and sometimes writes it through world.m_7731_. On a server level, both calls fetch the chunk with loading allowed. An offset of 128 blocks is exactly 8 chunks, so the target can be up to 8 chunks from the player's own chunk. When that lies outside the area the server keeps loaded, or in a border chunk that is not fully loaded, the block read forces the chunk to load or generate. Because this runs on every END player tick for every player once Termo reaches 6, the cost repeats constantly.

The fix is to ask the level whether the target's chunk is loaded before anything touches the target. LevelAccessor is a LevelReader, so world.m_46749_ with a BlockPos is available. It checks only the chunk column and never loads anything. On a server it should report only fully loaded chunks, which is the condition I want, though that still has to be confirmed in a test.

I roll the three offsets into locals _z5, _y5 and _x5 first, test BlockPos.m_274561_ of them, and return when the chunk is not loaded. Only then do the three "random place" blocks write the map variables and sync as before. An early return is safe here because nothing in execute follows the Termo branch. I prefer this to checking after the map variables are written. That order would still overwrite the world-wide target and send three syncs for a roll that does nothing. It would also leave x5, y5 and z5 pointing at a chunk nobody should touch, and some other part of the program may read them. I also rule out shrinking the range, because that changes gameplay rather than fixing the loading.

The rolls keep their order and their bounds. Each one still uses a fresh RandomSource, so the results are distributed the same way. For a loaded target, the writes, the syncs and every conversion check run exactly as they do today. The existing comment about all axes being set before the position is read needs rewording, since the guard now reads the position from the locals first. The map variables are still all set before the block checks read them.

The grass branch places the generator at y5 + 1, which is in the same chunk column as the checked target, so it is covered by the same guard. The queued work one tick later is different. It calls m_7702_ and m_8055_ on _bp, and if the chunk unloaded in between, those calls would load it again just to set a flag. I add the same loaded check to its condition. If the chunk is gone, the danger flag is simply not written. That matches the comment's existing rule that nothing is marked when no block entity is found, and the comment is extended to say so. The class javadoc also gets a clause saying the one conversion per tick only happens for targets in loaded chunks.

Two examples, assuming a server that keeps only about five chunks around a player at x = 0, z = 0 loaded. If the rolls give x5 = 100 and z5 = 120, the target is in chunk (6, 7). Today the first block read loads or generates that chunk, and any dirt, stone or log found there is converted. With the guard, m_46749_ returns false, execute returns, and x5, y5 and z5 keep their previous values with no sync sent. If the rolls give 10, 44 and -30 instead, the target sits in chunk (0, -2), which is loaded. The guard passes, and the map variables, syncs and conversions behave exactly as they do now.

Some edge cases remain. A y outside the build height still passes the column check, and the reads there probably return void air as before, so nothing is converted. The public execute overload can receive a client level. There the check just asks the client's chunk cache, which is harmless.

A test should stand a player near the edge of the loaded area with Termo at 6 or above. It should run many ticks and assert two things: the set of loaded chunks never grows because of this procedure, and x5, y5 and z5 only ever hold positions inside loaded chunks. A second case should confirm that dirt inside a loaded chunk still becomes arcane dirt.

@@ -26,7 +26,8 @@
 
 /**
  * Spreads arcane blocks around players. Each qualifying player tick converts at most one random
- * block near that player.
+ * block near that player, and only when that block lies in a chunk that is already loaded. Rolls
+ * outside loaded chunks are dropped without loading anything.
  */
 @Mod.EventBusSubscriber
 public class Arcane4Procedure {
@@ -54,26 +55,31 @@
 			return;
 		// Below a Termo value of 6 the procedure does nothing.
 		if (PocaModVariables.Termo >= 6) {
+			// Each axis gets its own offset, drawn from -128 to 128 inclusive. The target lies
+			// in a 257-block cube centred on the entity, for example an entity at z = 10 gives
+			// z5 anywhere from -118 to 138.
+			double _z5 = (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -128, 128));
+			double _y5 = (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -128, 128));
+			double _x5 = (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -128, 128));
+			// The cube reaches up to 8 chunks out, which can be past the loaded area. Reading or
+			// writing a block there would make the server load or generate that chunk, so a roll
+			// outside loaded chunks is dropped before the shared target is written or synced.
+			if (!world.m_46749_(BlockPos.m_274561_(_x5, _y5, _z5)))
+				return;
 			{ //random place
-				// Each axis gets its own offset, drawn from -128 to 128 inclusive. The target lies
-				// in a 257-block cube centred on the entity, for example an entity at z = 10 gives
-				// z5 anywhere from -118 to 138.
-				double _setval = (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -128, 128));
 				// x5, y5 and z5 are world-wide map variables, not per player, so each call
 				// overwrites the previous target.
-				PocaModVariables.MapVariables.get(world).z5 = _setval;
+				PocaModVariables.MapVariables.get(world).z5 = _z5;
 				// Syncs once per axis, three times per call. All three axes are set before the
-				// position is first read.
+				// checks below read the position.
 				PocaModVariables.MapVariables.get(world).syncData(world);
 			}
 			{ //random place
-				double _setval = (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -128, 128));
-				PocaModVariables.MapVariables.get(world).y5 = _setval;
+				PocaModVariables.MapVariables.get(world).y5 = _y5;
 				PocaModVariables.MapVariables.get(world).syncData(world);
 			}
 			{ //random place
-				double _setval = (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -128, 128));
-				PocaModVariables.MapVariables.get(world).x5 = _setval;
+				PocaModVariables.MapVariables.get(world).x5 = _x5;
 				PocaModVariables.MapVariables.get(world).syncData(world);
 			}
 			// The checks below are separate ifs, not else-ifs, and each one reads the block again.
@@ -96,11 +102,12 @@
 					//position is taken now, the shared coordinates are rerolled before the queued work runs
 					BlockPos _bp = BlockPos.m_274561_(PocaModVariables.MapVariables.get(world).x5, PocaModVariables.MapVariables.get(world).y5 + 1, PocaModVariables.MapVariables.get(world).z5);
 					// The one-tick delay means the flag is written only if a block entity exists
-					// at _bp by then. If the generator was replaced or has none, nothing is
-					// marked.
+					// at _bp by then and its chunk is still loaded. If the generator was replaced,
+					// has none, or its chunk unloaded in the meantime, nothing is marked and the
+					// chunk is not loaded again.
 					PocaMod.queueServerWork(1, () -> {
 						//mark the new generator as dangerous
-						if (!world.m_5776_()) {
+						if (!world.m_5776_() && world.m_46749_(_bp)) {
 							// _bp was captured before the delay, so this still points at the
 							// generator even though x5, y5 and z5 have changed by then.
 							BlockEntity _blockEntity = world.m_7702_(_bp);
